Every query in the database helper takes a userid and reads or writes tables suffixed with it, but only the tables for userid 0 are ever built. Any other id fails with a missing-table error. Examples are a second save slot or a second player on the same device. The helper should be able to set up a fresh, separate set of progress tables for another user id, laid out and seeded exactly as the first one is, and tell whether a user already exists. Database upgrades that add new worlds should reach every user, not only user 0.

The helper is written as if it served many users. getUserState, saveStageResult, addMoney, isLevelUnlocked, purchaseLevel and the rest all build their SQL from "pong_user_", "pong_data_" or "pong_achieve_" plus the userid. Callers in the activities pass getUserId(context) everywhere. Yet onCreate hardcodes pong_user_0, pong_data_0 and pong_achieve_0, and nothing else in the class creates tables. The class comment says so: onCreate builds only the tables suffixed 0. Any userid other than 0 points at tables that do not exist. rawQuery and execSQL then throw an SQLiteException for the missing table.

Here is one concrete case under the present lines. Call addMoney(1, 800) on a database that holds only the user-0 tables. getUserState(1) runs "SELECT * FROM pong_user_1;", which throws. The catch in addMoney prints the trace and the call returns false, so the money is lost. getComboCounts(1) and getUserState(1) have no catch at all, so the exception reaches the activity. The per-user design is there, but it cannot be used.

onUpgrade has the same blind spot. It loops over worlds and inserts missing level rows, but only into pong_data_0. Suppose user tables for another id existed. After a version bump that adds a world, isLevelUnlocked and isLevelOpen would find no row for the new world id for that user. isLevelOpen would answer false forever, and markFirstPlayed would update nothing.

The fix has two parts. First, the schema building in onCreate becomes a private routine that takes the database and a userid. It builds the three tables with the same columns, defaults and initial rows as today. onCreate then calls it with 0, so a fresh install ends up with exactly the same tables and rows as now. Second, a public createUser(int userid) runs the same routine for another id, and a small hasUser(int userid) reports whether pong_user for that id exists. Both follow the class's habit of opening the database, doing the work and closing it. Users have to call createUser and hasUser by name, so those names are part of the request.

I considered doing this lazily, checking for the tables inside every query method. That would mean touching a dozen methods and hiding a schema write inside what look like reads, such as getCurrentScore. An explicit call is simpler, and it keeps the existing methods' results and exceptions exactly as they are.

I also considered having the existing methods use "CREATE TABLE IF NOT EXISTS". That does not work with the seeding. The initial INSERTs for pong_user and pong_achieve would add a second row each time. saveStageResult, addMoney, purchaseLevel and saveHighScore all issue UPDATEs without WHERE, so they rely on each table holding a single row. So createUser checks sqlite_master first. If pong_user for that id already exists, it returns false and writes nothing.

The existence check is a private hasTable(db, name). It queries sqlite_master with the table name bound as a selection argument. It uses its own local Cursor rather than the shared cursor field, so calling it in the middle of another operation cannot clobber that field. hasUser reuses it.

Atomicity matters. The routine is a CREATE, an INSERT, a CREATE, one INSERT per world, one ALTER per stage node, then a CREATE and an INSERT. If it failed halfway, for example on a repeated world id hitting the UNIQUE level column or a repeated node number giving a duplicate column, the user would be left with pong_user but no pong_achieve. hasUser would then say the user exists while half the methods throw. So createUser wraps the routine in beginTransaction, setTransactionSuccessful and endTransaction. SQLite rolls DDL back along with the data, so a failure leaves nothing behind and createUser returns false after printing the trace. That matches the catch-and-print style of addMoney. onCreate needs no transaction of its own, because SQLiteOpenHelper already runs it inside one.

A few edge cases need care. A negative userid would produce a name like pong_user_-1. Unquoted, SQLite parses that as an expression and fails, so createUser returns false for a negative id before touching the database. hasUser for a negative id simply finds no table and returns false. An empty worlds list makes worlds.get(0) throw, just as it does in onCreate today. Inside createUser that exception is caught and the call returns false. The stage columns for a new user come from the first world's levels, the same source onCreate uses. So a new user's pong_data layout matches user 0's, and getStageClearRecord reads stage1 to stage10 from it the same way.

For onUpgrade, I collect the pong_data tables from sqlite_master before inserting anything, then run the existing select-then-insert loop against each table name. I match with GLOB 'pong_data_*' rather than LIKE, because LIKE treats the underscores as wildcards, while GLOB is literal apart from the star. The cursor from that listing is closed before the loop starts, so the shared cursor field is reused as it is today. On an existing install with only pong_data_0, the listing returns that one table, so the upgrade inserts the same rows as before. The transaction and the IllegalStateException handling stay as they are, and the comment about them still holds.

Here is a worked example under the new lines. Take a fresh database whose worlds have ids 0, 1 and 2, with node numbers 1 to 10. createUser(1) builds pong_user_1 holding (current_level 1, current_stage 0, current_money 0, current_score 0). It builds pong_data_1 with rows for levels 0, 1 and 2, each with isFirst 0, complete 0 and stage1 to stage10 at 0. It builds pong_achieve_1 with one all-zero row, and returns true. A second createUser(1) returns false and changes nothing. addMoney(1, 800) now returns true, and getUserState(1).getMoney() gives 800. User 0's tables are untouched. Later a version bump adds world id 3 with both pong_data_0 and pong_data_1 present. onUpgrade now inserts a level-3 row into each, where today only pong_data_0 would get one.

The class comment changes in two places, because its claims that onCreate builds only the 0 tables and that onUpgrade adds only pong_data_0 rows become false. The onCreate and onUpgrade javadocs are adjusted the same way. The log lines keep their wording, and for user 0 they print the same SQL as now, since the statements are only built from the table-name variables.

A test should pin down several things. After onCreate, hasUser(0) is true and hasUser(1) is false. createUser(1) returns true, a repeat returns false, and createUser(-1) returns false. After createUser(1), getUserState(1) gives level 1, stage 0, money 0 and score 0, and getComboCounts(1) gives five zeros. Combos and money stay separate between users 0 and 1: addComboCounts(0, {2, 1, 0, 0, 1}) must leave user 1's list at zeros. Finally, onUpgrade with an extra world adds the row to every pong_data table, and isLevelOpen for the new level then reads the row instead of failing.

@@ -4,8 +4,8 @@
  * and complete flags, and a one-row pong_achieve table of money earned, money spent and combo
  * counts. Each query method opens the database, runs SQL on tables suffixed with the userid, and
  * closes it. The sql, cursor and database fields are shared, so calls on one instance must not
- * overlap. onCreate builds only the tables suffixed 0; onUpgrade adds pong_data_0 rows for new
- * world ids.
+ * overlap. onCreate builds the tables suffixed 0 and createUser builds the same three tables for
+ * another userid; onUpgrade adds rows for new world ids to every user's pong_data table.
  */
 package com.solvedex.pongmobile.database;
 
@@ -44,6 +44,70 @@
         this.context = context;
         mediaFolder = folder;
         this.worlds = worlds;
+    }
+
+    /**
+     * Builds pong_user, pong_data and pong_achieve tables suffixed with userid, laid out and seeded
+     * as onCreate does for userid 0, so another user keeps separate progress. Returns false without
+     * writing when userid is negative, when pong_user for it already exists, or when the tables
+     * cannot be built; a failure part way leaves none of the three behind.
+     */
+    public boolean createUser(int userid)
+    {
+        // A negative id would put a minus sign into the table name, which SQLite rejects.
+        if(userid < 0)
+            return false;
+
+        boolean created = false;
+        database = getWritableDatabase();
+        if(hasTable(database, "pong_user_" + userid))
+        {
+            database.close();
+            return false;
+        }
+
+        database.beginTransaction();
+        try
+        {
+            createUserTables(database, userid);
+            database.setTransactionSuccessful();
+            created = true;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        database.close();
+        return created;
+    }
+
+    /**
+     * True when pong_user for userid exists, that is for userid 0 after onCreate and for any other
+     * id after createUser.
+     */
+    public boolean hasUser(int userid)
+    {
+        database = getWritableDatabase();
+        boolean exists = hasTable(database, "pong_user_" + userid);
+        database.close();
+        return exists;
+    }
+
+    /**
+     * Looks the name up in sqlite_master with its own cursor, so the shared cursor field is left
+     * alone.
+     */
+    private boolean hasTable(SQLiteDatabase db, String table)
+    {
+        Cursor tableCursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?;",
+                new String[]{table});
+        boolean exists = tableCursor.moveToFirst();
+        tableCursor.close();
+        return exists;
     }
 
     /**
@@ -520,34 +584,48 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this once when the file holds no database yet. worlds must hold at
-     * least one world, since the stage columns come from the first world's levels.
+     * SQLiteOpenHelper calls this once when the file holds no database yet, and it builds the
+     * tables for userid 0; other users get theirs from createUser. worlds must hold at least one
+     * world, since the stage columns come from the first world's levels.
      */
     @Override
     public void onCreate(SQLiteDatabase db)
     {
         System.out.println("-----SQLiteDatabase onCreate");
 
+        createUserTables(db, 0);
+    }
+
+    /**
+     * Builds pong_user, pong_data and pong_achieve suffixed with userid, each with its first rows.
+     * SQLiteOpenHelper runs onCreate inside a transaction and createUser opens its own, so a
+     * failure here leaves none of the three behind.
+     */
+    private void createUserTables(SQLiteDatabase db, int userid)
+    {
         ArrayList<StageNode> list = worlds.get(0).getLevels();
+        String userTable = "pong_user_" + userid;
+        String dataTable = "pong_data_" + userid;
+        String achieveTable = "pong_achieve_" + userid;
 
         //유저 정보 테이블 새로 생성
-        sql = "CREATE TABLE pong_user_0 (current_level INTEGER default 0, " +
+        sql = "CREATE TABLE " + userTable + " (current_level INTEGER default 0, " +
                 "current_stage INTEGER default 0, current_money INTEGER default 0, current_score INTEGER default 0);";
         System.out.println("-----CREATE TABLE IF NOT EXIST user_info query : " + sql);
         // The user row starts at level 1, stage 0, with no money or score.
         db.execSQL(sql);
-        sql = "INSERT INTO pong_user_0 (current_level, current_stage, current_money, current_score) VALUES (1, 0, 0, 0);";
+        sql = "INSERT INTO " + userTable + " (current_level, current_stage, current_money, current_score) VALUES (1, 0, 0, 0);";
         System.out.println("-----INSERT INTO pong_data query : " + sql);
         db.execSQL(sql);
 
         //스테이지 클리어 기록 테이블 새로 생성
-        sql = "CREATE TABLE pong_data_0 (isFirst INTEGER default 0, level INTEGER UNIQUE, complete INTEGER default 0);";
+        sql = "CREATE TABLE " + dataTable + " (isFirst INTEGER default 0, level INTEGER UNIQUE, complete INTEGER default 0);";
         System.out.println("-----CREATE TABLE IF NOT EXIST game_data query : " + sql);
         db.execSQL(sql);
         for(int i=0; i<worlds.size(); i++)
         {
             // One row per world id; level is UNIQUE, so a repeated id makes this INSERT throw.
-            sql = "INSERT INTO pong_data_0 (level) VALUES (" + worlds.get(i).getId() + ");";
+            sql = "INSERT INTO " + dataTable + " (level) VALUES (" + worlds.get(i).getId() + ");";
             System.out.println("-----INSERT INTO game_data query : " + sql);
             db.execSQL(sql);
         }
@@ -556,20 +634,20 @@
         // on a duplicate column.
         for(int i=0; i<list.size(); i++)
         {
-            sql = "ALTER TABLE pong_data_0 ADD COLUMN stage" + list.get(i).getNumber() + " INTEGER default 0;";
+            sql = "ALTER TABLE " + dataTable + " ADD COLUMN stage" + list.get(i).getNumber() + " INTEGER default 0;";
             System.out.println("-----ALTER TABLE game_data query : " + sql);
             db.execSQL(sql);
         }
 
         //업적 정보 테이블 새로 생성
-        sql = "CREATE TABLE pong_achieve_0 (get_money INTEGER default 0, use_money INTEGER default 0," +
+        sql = "CREATE TABLE " + achieveTable + " (get_money INTEGER default 0, use_money INTEGER default 0," +
                 " combo10 INTEGER default 0, combo20 INTEGER default 0, combo30 INTEGER default 0, combo40 INTEGER default 0," +
                 " combo50 INTEGER default 0);";
         System.out.println("-----CREATE TABLE IF NOT EXIST pong_achieve query : " + sql);
         // The achievement table gets one row with every counter at 0, the row that later updates
         // without WHERE rely on.
         db.execSQL(sql);
-        sql = "INSERT INTO pong_achieve_0 (get_money) VALUES (0);";
+        sql = "INSERT INTO " + achieveTable + " (get_money) VALUES (0);";
         System.out.println("-----INSERT INTO pong_achieve query : " + sql);
         db.execSQL(sql);
     }
@@ -581,8 +659,9 @@
     }
 
     /**
-     * Runs when targetVersion exceeds the stored version. Only rows for new world ids are added;
-     * no stage columns are added here.
+     * Runs when targetVersion exceeds the stored version. Rows for new world ids are added to the
+     * pong_data table of every user, the one onCreate built and any that createUser built; no stage
+     * columns are added here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -593,19 +672,29 @@
         // SQLiteException propagate after the rollback.
         db.beginTransaction();
         try {
-            for(int i=0; i<worlds.size(); i++)
+            // GLOB keeps the underscores literal, so only the pong_data tables are picked up.
+            ArrayList<String> dataTables = new ArrayList<>();
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name GLOB 'pong_data_*';", null);
+            while(cursor.moveToNext())
+                dataTables.add(cursor.getString(0));
+            cursor.close();
+
+            for(String dataTable : dataTables)
             {
-                boolean levelData = false;
-                // Checks first because level is UNIQUE and inserting an existing id would throw.
-                sql = "SELECT level FROM pong_data_0 WHERE level = " + worlds.get(i).getId() + ";";
-                cursor = db.rawQuery(sql, null);
-                if(cursor.moveToFirst())
-                    levelData = true;
-                cursor.close();
-                if(!levelData) {
-                    sql = "INSERT INTO pong_data_0 (level) VALUES (" + worlds.get(i).getId() + ");";
-                    System.out.println("-----update query : " + sql);
-                    db.execSQL(sql);
+                for(int i=0; i<worlds.size(); i++)
+                {
+                    boolean levelData = false;
+                    // Checks first because level is UNIQUE and inserting an existing id would throw.
+                    sql = "SELECT level FROM " + dataTable + " WHERE level = " + worlds.get(i).getId() + ";";
+                    cursor = db.rawQuery(sql, null);
+                    if(cursor.moveToFirst())
+                        levelData = true;
+                    cursor.close();
+                    if(!levelData) {
+                        sql = "INSERT INTO " + dataTable + " (level) VALUES (" + worlds.get(i).getId() + ");";
+                        System.out.println("-----update query : " + sql);
+                        db.execSQL(sql);
+                    }
                 }
             }
             db.setTransactionSuccessful();
